A combined weather status is meant to hold exactly one flag from each condition group, but nothing states what happens when it does not, and nothing can detect it. A status with two rainfall outcomes, a missing group or a stray bit just matches the wrong weather case or none. Code that builds a status should be able to have it checked and get an exception that gives the status value, each faulty group with its flag count, and any unknown bits. Existing flag values must stay unchanged.

The header comment sets the contract: one flag per group is ORed into a combined status, and weather cases test that status with a mask. That is only prose. The flags are plain long constants, so the compiler accepts any combination of them, and the class offers no way to ask whether a given long really is a well-formed status. If the code that assembles one forgets a group or ORs in two outcomes of the same group, the mistake passes without a word.

The effect shows up far from the cause. With WEATHER_CONDITION_B_NO at bit 5 and WEATHER_CONDITION_B_YES at bit 6, a status holding both contains 96, and a bit test for either rainfall outcome succeeds. A status with no rainfall flag fails both tests. The per-group condition types elsewhere compare their own status to single constants with ==, so a doubled value equals neither flag and probably leaves whatever definition was there before. In each case the user would get an odd weather message, or none, and the developer gets no hint which group is at fault.

I want the check to live beside the constants, because this is the place that knows which flags belong together. A new public static method, checkStatus, walks the groups, counts the bits each one contributes with Long.bitCount, and throws IllegalArgumentException if any count is not one. It collects all faults before throwing, since a builder that skips one group may well skip several, and stopping at the first would mean fixing them one at a time. When the status is sound it returns it unchanged, so a caller can wrap the expression it already has.

The group masks could be public constants next to the flags, but that would make the header's statement that no two constants share a bit false and would widen the class's surface for no present need. I keep them in a private array, with a parallel array of readable names for the message. Deriving groups from the gaps between bit positions is another option, but it is fragile: the gaps are a layout habit, and a missing flag would be hard to tell from a spare bit. The spare bits do deserve attention, though. Bit 4 is documented as free, so a status with it set cannot come from these constants, and the check reports it as unknown.

Take the header's own example, 34. Today it is just a number, and nothing says it is incomplete when used as a status. Passed to checkStatus it gives "Invalid weather status 0x22, expected one flag per group: snowfall has 0, ice has 0, air quality has 0, UV level has 0, air quality improvement has 0, RSI has 0". For 96 the list instead begins "temperature difference has 0, rainfall has 2". Adding bit 4 to 34 gives 50, and the message for 0x32 ends with "unknown bits 0x10".

That first example also marks the main trap: 34 is a perfectly good mask for a weather case. Masks may leave groups out, so they must never go through this check, and both the header and the method comment say so. The highest flag, 1L << 31, needs no special care because the counting and the hex formatting both work on longs. The flags keep their values, and nothing calls the check by itself, so behaviour changes only where a builder adopts it. Where the status is assembled still has to be checked, including whether any path deliberately leaves a group unset.

A test should pin down that a status with one flag from every group comes back as the same value, including one that uses WEATHER_CONDITION_H_YES. It should also cover zero, a doubled rainfall group and a set bit 4, and assert on the group name, the count and the hex value in the message, since those details are the point of the exception.

@@ -2,11 +2,12 @@
  * Defines one single-bit long flag for every outcome of every weather condition group. The groups
  * sit at separate bit positions, so no two constants share a bit. One flag per group is ORed into
  * a combined status, which weather cases test with a mask: A_DOWN | B_NO is 2 | 32 = 34.
+ * A mask may leave groups out, a combined status may not; checkStatus reports one that does.
  */
 package net.ixlalor.launcher.quickpage.weatherassistant.conditions;
 
 /**
- * All weather conditions
+ * All weather conditions, and the check that a combined status holds exactly one flag per group
  */
 public class WeatherConditions {
 
@@ -23,6 +24,7 @@
     public static final long WEATHER_CONDITION_B_NO              = (1L << 5);
     /**
      * The rainfall group starts at bit 5, leaving bit 4 free after the temperature group.
+     * Free bits belong to no group, so checkStatus rejects a status that has one set.
      */
     public static final long WEATHER_CONDITION_B_YES             = (1L << 6);
 
@@ -56,4 +58,45 @@
      */
     public static final long WEATHER_CONDITION_H_YES             = (1L << 31);
 
+    // Group names for error messages, in the same order as GROUP_MASKS
+    private static final String[] GROUP_NAMES = {
+            "temperature difference", "rainfall", "snowfall", "ice",
+            "air quality", "UV level", "air quality improvement", "RSI"
+    };
+
+    private static final long[] GROUP_MASKS = {
+            WEATHER_CONDITION_A_FLAT | WEATHER_CONDITION_A_DOWN | WEATHER_CONDITION_A_UP | WEATHER_CONDITION_A_OTHER,
+            WEATHER_CONDITION_B_NO | WEATHER_CONDITION_B_YES,
+            WEATHER_CONDITION_C_NO | WEATHER_CONDITION_C_YES,
+            WEATHER_CONDITION_D_NO | WEATHER_CONDITION_D_YES,
+            WEATHER_CONDITION_E_LOW | WEATHER_CONDITION_E_MIDDLE | WEATHER_CONDITION_E_HIGH,
+            WEATHER_CONDITION_F_LOW | WEATHER_CONDITION_F_MIDDLE | WEATHER_CONDITION_F_HIGH,
+            WEATHER_CONDITION_G_NO | WEATHER_CONDITION_G_YES,
+            WEATHER_CONDITION_H_NO | WEATHER_CONDITION_H_YES
+    };
+
+    /**
+     * Returns the combined status unchanged if it holds exactly one flag of every group. Otherwise
+     * throws an IllegalArgumentException that lists every fault. Not meant for weather case masks.
+     */
+    public static long checkStatus(long status) {
+        StringBuilder faults = new StringBuilder();
+        long unknown = status;
+        for (int i = 0; i < GROUP_MASKS.length; i++) {
+            int count = Long.bitCount(status & GROUP_MASKS[i]);
+            if (count != 1) {
+                faults.append(", ").append(GROUP_NAMES[i]).append(" has ").append(count);
+            }
+            unknown &= ~GROUP_MASKS[i];
+        }
+        if (unknown != 0) {
+            faults.append(", unknown bits 0x").append(Long.toHexString(unknown));
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("Invalid weather status 0x" + Long.toHexString(status)
+                    + ", expected one flag per group: " + faults.substring(2));
+        }
+        return status;
+    }
+
 }
